The splash ad tests cannot tell which item a report was sent for. Both feedback items point at the same report URL, and the loopback server keeps only the first two query values, so a close report for the other item and one for the main item look the same. The timeout loop in the skip test shows the other item precisely to vary the case, yet it cannot catch a report sent to the wrong item's URL. Tests should be able to check which item's URL each report reached, and that nothing reached the other one.

The test harness starts an HttpServer on a loopback port and sets both `item.reportUrl` and `other.reportUrl` to the same string ending in "/r". The handler splits the query on '&' and '=' and stores only "value1:value2" in `got`. The request path is thrown away. `reports()` waits for the reporter's executor and then returns the whole list. It cannot be asked where each entry went.

That matters in `skipThenTimeOverClosesOnce`. For s = 3 the loop calls `shown(1000, other)` and then expects "over,[close:2]". Under the present setup that expectation holds whether the close report goes to `other.reportUrl` or to `item.reportUrl`, because the two strings are equal. The loop picks a different item on purpose, but nothing checks that the choice reaches the report. If the ad kept reporting to the first item it had ever seen, or used a stale URL, no test would fail.

The fix starts in the fixture. The two items need distinct paths on the same server: "/r" for `item` and "/o" for `other`. The context is registered at "/", so one handler still receives both. The handler then records the request path next to the stored report. I change `got` to a `Vector<String[]>` of path and report pairs. It stays a synchronized list because the handler thread writes it and the test thread reads it.

For the reading side I keep `reports()` exactly as its callers use it today: all reports, in arrival order, joined by `List.toString`, and then cleared. I add an overload `reports(FeedbackItem)`. It takes the path out of the item's `reportUrl` with `URI.create(...).getPath()` and returns only the entries whose path matches. `reports()` becomes `reports(null)`, and null matches everything. So every existing expected string, such as "[load:3, status:LOADED]" or "[touch:true, click:CLICK, touch:true]", is built the same way and keeps its meaning.

One design question is what happens to the entries that do not match. If the filtered call cleared them, a report to the wrong URL would vanish silently, and the stronger check would be weaker than the plain one. So the filtered call removes only what it returns. A follow-up `reports()` then has to give "[]", and that makes "nothing went elsewhere" an explicit assertion. I do the removal with an iterator inside `synchronized (got)`. Vector's own lock is the one its methods use, so the handler thread cannot add an entry halfway through the scan. The executor barrier runs before the scan, just as it does now.

I considered prefixing every stored string with its path instead, for example "/o close:2". That would force a rewrite of every expected report string in the file for no gain in the cases that show only one item. Keeping the path as a separate field leaves those strings alone.

In the skip test, the first block becomes `reports(item)` giving "[close:1]" and then `reports()` giving "[]". The loop takes the shown item into a local `it`, passes it to `shown`, and asserts "over,[close:2]" against `log + reports(it)`, followed by an empty `reports()`. For s = 3 the present code accepts a close at "/r". The new code needs it at "/o" and finds nothing left over. For s = 4 the report must arrive at "/r". The "[]" check before the deadline still uses the plain `reports()`, so an early report to either path fails it as before.

I also add a short test that shows only `other` on a fresh ad and idles. `reports(item)` must be "[]", and `reports(other)` must give the sequence that `clicks` sees after showing and idling: "[load:3, status:LOADED, bid:1, event:2, status:SHOW]". Both items are fresh `FeedbackItem` instances that differ only in `reportUrl`, so the sequence should match. In `clicks` the view is attached by hand rather than by the listener, and I expect that to make no difference to the reports, though the new case will show if it does. A final `reports()` must be empty.

Edge cases: `reportUrl` for both items is set in `up()` before any test body runs, so `URI.create` always gets a valid absolute URL. A null item means everything matches, so `reports()` needs no separate code path. `shown()` still calls `reports()`, which clears both paths, so the later assertions in a test start from an empty list as the header comment promises.

The change needs `java.net.URI`, `java.util.ArrayList` and `java.util.Iterator` as imports. The comments on `got`, on the handler's storage format, on the URL setup, on `reports` and in the timeout loop are updated to describe per-item paths. No expected string already in the file changes, and no assertion is dropped. Each changed assertion is split into a stricter per-item check plus an empty remainder.

@@ -24,7 +24,10 @@
 import com.adsdk.data.bean.LoadError;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import org.junit.*;
@@ -40,9 +43,10 @@
     HttpServer srv;
     /**
      * Filled on the server's handler thread and read on the test thread, so a synchronized list is
-     * used.
-     */
-    List<String> got = new Vector<>();
+     * used. Each entry pairs the request path with the stored report, so a test can tell which
+     * item's report URL a report was sent to.
+     */
+    List<String[]> got = new Vector<>();
     String log = "";
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     FeedbackItem item = new FeedbackItem(), other = new FeedbackItem();
@@ -57,17 +61,20 @@
         srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/", x -> {
             // Splitting on both separators puts keys and values at alternate indexes, so a query
-            // "a=x&b=y" gives [a, x, b, y] and is stored as "x:y".
+            // "a=x&b=y" gives [a, x, b, y] and is stored as "x:y", next to the request path.
             String[] p = x.getRequestURI().getQuery().split("[&=]");
-            got.add(p[1] + ":" + p[3]);
+            got.add(new String[] {x.getRequestURI().getPath(), p[1] + ":" + p[3]});
             // Status 204 with length -1 sends no response body.
             x.sendResponseHeaders(204, -1);
             x.close();
         });
         srv.start();
         // Both items report to the same server, which listens on a free port picked at bind time
-        // because port 0 was requested.
-        other.reportUrl = item.reportUrl = "http://127.0.0.1:" + srv.getAddress().getPort() + "/r";
+        // because port 0 was requested. Each item has its own path, so reports(FeedbackItem) can
+        // tell which item a report was sent for.
+        String base = "http://127.0.0.1:" + srv.getAddress().getPort();
+        item.reportUrl = base + "/r";
+        other.reportUrl = base + "/o";
     }
 
     @After
@@ -105,12 +112,30 @@
     }
 
     String reports() throws Exception {
+        return reports(null);
+    }
+
+    /**
+     * Copies and removes the collected reports whose path is that of the item's report URL, in
+     * arrival order. With a null item every report matches, which is what reports() uses. Reports
+     * sent to other paths stay for a later call, so a test can check that none went elsewhere.
+     */
+    String reports(FeedbackItem it) throws Exception {
         // Blocks until an empty task submitted to the reporter's executor has run, and only then
-        // copies and clears the collected reports.
+        // copies and removes the matching reports.
         AdReporter.executor.submit(() -> {}).get();
-        String r = got.toString();
-        got.clear();
-        return r;
+        String path = it == null ? null : URI.create(it.reportUrl).getPath();
+        List<String> r = new ArrayList<>();
+        synchronized (got) {
+            for (Iterator<String[]> i = got.iterator(); i.hasNext(); ) {
+                String[] e = i.next();
+                if (path == null || path.equals(e[0])) {
+                    r.add(e[1]);
+                    i.remove();
+                }
+            }
+        }
+        return r.toString();
     }
 
     void tap(BaseSplashAd a) {
@@ -183,17 +208,20 @@
         a.onTimeOver();
         idle(1);
         assertEquals("skip,over,", log);
-        assertEquals("[close:1]", reports());
+        assertEquals("[close:1]", reports(item));
+        assertEquals("[]", reports());
         assertFalse(a.splashView.isAttachedToWindow());
         // For s = 3 the ad uses timeout 1000 and the other item; for s = 4 it uses timeout 4000.
         // Time over must not fire by s - 0.1 seconds, must fire by s + 0.1 seconds, and must send
-        // exactly one close report.
+        // exactly one close report, to the report URL of the item that was shown.
         for (int s = 3; s < 5; s++) {
-            a = shown(s == 3 ? 1000 : 4000, s == 3 ? other : item);
+            FeedbackItem it = s == 3 ? other : item;
+            a = shown(s == 3 ? 1000 : 4000, it);
             idle(s - 0.1);
             assertEquals("[]", log + reports());
             idle(0.2);
-            assertEquals("over,[close:2]", log + reports());
+            assertEquals("over,[close:2]", log + reports(it));
+            assertEquals("[]", reports());
             idle(1);
             assertFalse(a.splashView.isAttachedToWindow());
         }
@@ -244,4 +272,14 @@
         assertEquals("1,2,3,", log);
         assertEquals("[]", reports());
     }
+
+    @Test
+    public void reportsFollowTheShownItem() throws Exception {
+        // Showing the other item sends its reports only to the other item's report URL.
+        ad(4000).showAd(other);
+        idle(0);
+        assertEquals("[]", reports(item));
+        assertEquals("[load:3, status:LOADED, bid:1, event:2, status:SHOW]", reports(other));
+        assertEquals("[]", reports());
+    }
 }
